Fix the read-aloud state of a page, which can stop making sense. The reading position is meant to run from 0 to 1, but seeking accepts any value, even one that is not a number. Seeking to the end of the page while it is being read still reports it as playing, and playing from the end starts with nothing left to read.

Keep the position within the page and ignore a seek that is not a number. Reaching the end should end playback, and playing from there should start the page over. Callers should be able to read the actual position. Stopping mid-page must keep the place, and the state must stay consistent across threads.

The read-aloud state is two private fields, position and playing, and the comment above them promises that position lies in 0..1. The methods below do nothing to keep that promise. seek assigns percent straight to position, playAudio sets playing to true, stop sets it to false, and isPlaying returns it. Each method touches one field and ignores the other, although the two describe the same thing: where the reading is and whether it is moving on.

The first consequence is range. seek(1.2f) stores 1.2 and seek(-0.1f) stores -0.1, both outside the page. A caller that divides elapsed time by a duration can easily go slightly over at the end, or produce NaN when both are zero. NaN is the nastiest case, because every ordered comparison with it is false, so any later check against the end of the page would quietly fail.

The second consequence is the end of the page. Take playAudio() followed by seek(1f). Under the present lines position is 1 and isPlaying() still returns true, although nothing is left to read. Under the new lines position is 1 and isPlaying() returns false. A play button driven by isPlaying would now go back to its idle state instead of claiming that reading goes on.

The same example carried one step further shows the third gap. Calling playAudio() now, with position at 1, gives playing true and position still 1 today: playback that begins where it ends. With the change, playAudio() first moves position back to 0 and then sets playing, so the page is read again from the top. That is what somebody pressing play on a finished page most likely expects.

I want one rule to hold after every call: position is inside the page, and playing is never true at its end. Putting it in seek and playAudio is enough, since those are the only two methods here that can break it. The alternative is to leave the fields alone and let isPlaying answer playing && position < 1. That repairs the answer but not the state: a later seek back to 0.4 would make the page playing again without anybody asking for it.

For out-of-range numbers I clamp rather than throw. A small overshoot is an ordinary rounding matter, and callers that pass such values today get no exception, so they should not start getting one. Clamping also handles the infinities, which land on 0 or 1. NaN is different because it names no place at all. Mapping it to 0 would throw the listener back to the top, so seek ignores it and leaves both position and playing as they were.

Stopping stays what it is: stop clears playing and leaves position alone. The name could suggest a rewind, but the present code keeps the place, and callers may depend on resuming from it. So seek(0.5f), playAudio(), stop(), playAudio() continues from 0.5 both before and after. Only the exact end triggers a restart, and I write that down in the comments so that the difference between stopping and finishing is not left to guesswork.

Since seek may now store something other than what it was given, and playAudio may move the position, a caller can no longer assume that the last value it passed is the current one. None of the methods here hands position back. I therefore add a plain getPosition. Without it a progress bar would have to repeat the clamping and the restart rule on its own, and a test could check only half of the behaviour.

Threads need a thought as well. The fields are plain, and player progress probably arrives on a different thread from the one that handles the buttons. Making both volatile would publish each value but not the pair: playAudio could check the position just before another thread seeks to the end, and then set playing to true there. Because the rule spans both fields, I make the accessors and mutators synchronized. The bodies are a few assignments and comparisons, so the lock is held only briefly.

The parameter is called percent while the field comment speaks of 0..1. I keep the name and state the unit in the comment, because rescaling values above 1 would make 1.2 ambiguous. A caller that really passes 50 for the middle would now land at the end and stop playback, so the callers of seek still have to be checked for that. Another controller calls playerControl.playAudio(), but whether that reaches this method is also something to confirm.

One trade-off remains. If the user drags a slider to the very end during playback and then back to 0.3 without letting go, playback has ended and has to be started again. I accept that, since remembering an intention to resume would need a third piece of state. The end test is also exact: 0.999f is still inside the page, so a player that finishes without ever reporting 1 must still call stop, as it must today.

A test should pin these cases through isPlaying and getPosition. Seeking to 1.2f while playing gives 1 and not playing, and playing again gives 0 and playing. Seeking to -0.1f gives 0 and leaves playing untouched. Seeking to NaN after 0.5f keeps 0.5 and the play state. Stopping at 0.5 and playing again keeps 0.5. Seeking to the end while stopped must not start anything. The signatures used by existing callers stay compatible, so nothing else should have to change with this.

@@ -66,8 +66,16 @@
 
     /** The page cache that keeps this renderer's bitmaps; set by the cache itself. */
     private PageBitmapCache cache;
-    /** Reading position (0..1) and play state of the page when it is read aloud. */
-    private float position;
+    /** First and last reading position of a page. */
+    private static final float POSITION_START = 0f;
+    private static final float POSITION_END = 1f;
+
+    /**
+     * Reading position (0..1) and play state of the page when it is read aloud. The two belong
+     * together and are guarded by this object's lock: the page is never playing at its end,
+     * because nothing is left to read there.
+     */
+    private float position = POSITION_START;
     private boolean playing;
 
     public void attachCache(PageBitmapCache pageBitmapCache) {
@@ -96,19 +104,53 @@
         canvas.drawColor(android.graphics.Color.WHITE);
     }
 
-    public void seek(float percent) {
-        this.position = percent;
+    /**
+     * Moves the reading position. Values outside the page are brought to its nearer end, NaN is
+     * ignored. Reaching the end of the page ends playback.
+     *
+     * @param percent the new position as a fraction of the page, 0..1
+     */
+    public synchronized void seek(float percent) {
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        this.position = clampPosition(percent);
+        if (isAtEnd()) {
+            this.playing = false;
+        }
     }
 
-    public void playAudio() {
+    /** The reading position actually in effect, always 0..1. */
+    public synchronized float getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Starts reading at the current position, or from the top if the page has been read to its
+     * end.
+     */
+    public synchronized void playAudio() {
+        if (isAtEnd()) {
+            this.position = POSITION_START;
+        }
         this.playing = true;
     }
 
-    public void stop() {
+    /** Stops reading and keeps the position, so that playAudio goes on from there. */
+    public synchronized void stop() {
         this.playing = false;
     }
 
-    public boolean isPlaying() {
+    public synchronized boolean isPlaying() {
         return this.playing;
     }
+
+    /** Call with the lock held. */
+    private boolean isAtEnd() {
+        return this.position >= POSITION_END;
+    }
+
+    private static float clampPosition(float value) {
+        return Math.max(POSITION_START, Math.min(POSITION_END, value));
+    }
 }
